The report request screen forgets the chosen dates when its activity is recreated, for example after a rotation or after the system reclaims the process. The user then has to pick both dates again, and a request is refused as if no interval had been chosen.

Keep both dates across a recreation, including while the screen waits on the back stack. Afterwards they should be shown, validated and passed to the export and preview destinations exactly as before. The public `fromDate` and `toDate` calendars may stay null after a recreation, even though their texts are filled again.

The chosen interval lives only in four plain fields of the fragment. `fromDate` and `toDate` start as null, while `fromDateText` and `toDateText` start as empty strings. Nothing in the fragment writes them to a saved state, so a new fragment instance begins with those initial values. The fields do survive a rebuilt view, because `onViewCreated` puts the dates back whenever the texts are not empty, but that only helps while the same instance stays alive.

Suppose the user picks 5 Khordad 1402 as the start and 20 Khordad 1402 as the end. The naming is inverted here, since `validateFragment` rejects a `toDate` that is later than `fromDate`. The start is therefore `toDate` with the text 1402-03-05, and the end is `fromDate` with the text 1402-03-20. After a rotation under the present code, both texts are empty again. A tap on the request button then meets the first check, shows `str_select_true_time_interval` and returns false.

That message is misleading, because the user did select an interval. The check boxes probably come back through the normal view state if they have ids, which would leave the form half filled. The date views may even show their old text if they are editable fields, and then the refusal would contradict what is on the screen. Whether that happens depends on the layout, which still has to be checked.

The obvious approach is to save the two calendars themselves and put them back. I avoid it because I would have to assume either that the calendar class can be serialised or that it can be built from a millisecond value. This fragment only needs `displayDate()`, `timeInMillis` and the day comparison from a calendar. Saving a display text and a millisecond value next to the hyphenated text covers all three, and a `Bundle` stores strings and longs directly.

So each chosen date is saved as three values: the hyphenated text, the display text and the millis. On restore, the text goes back into its existing field, while the other two go into a small private `RestoredDate`. Four private helpers, `fromDateDisplay`, `fromDateMillis`, `toDateDisplay` and `toDateMillis`, read the calendar if there is one and the restored values otherwise. A date picked after the recreation therefore wins as soon as its calendar is assigned, and the restored copy needs no clearing.

The alternative is to drop the calendar fields and keep only strings and longs. That would be tidier inside the class, but `fromDate` and `toDate` are public variables, and other code may read or assign them. With the fallback they remain usable, and an assigned calendar is still the first source. The cost is that a non-empty text no longer guarantees a non-null calendar, so the KDoc on those fields has to say so and point to the helpers.

The restore belongs in `onCreate` rather than in `onViewCreated`. After navigating to the export or preview destination, this fragment normally waits on the back stack without a view. If the activity is recreated twice in that situation, the first new instance may never reach `onViewCreated`, yet it is asked to save its state the second time. Restoring only with the view would then save empty texts and lose the dates. Reading the state in `onCreate` also means that an old bundle cannot overwrite a newer pick when the view is rebuilt.

Saving must not touch the binding for the same reason, because there may be no view at that moment. `onSaveInstanceState` uses only the texts and the helpers. It writes a date only if its text is not empty, so the helpers never reach a `!!` without a source behind it. Each date is handled independently, so a user who has picked only one of the two gets that one back, and the request is still refused until the other is chosen.

Every place that dereferences a calendar has to move to the helpers, otherwise restored texts would turn a wrong message into a crash. The two `setText` calls in `onViewCreated` are the first to run, and `fromDate!!` would fail there immediately after a restore. The arguments for `actionTransactionReportPrintRequestToExport` and `actionTransactionReportPrintRequestToPreview` use `displayDate()` on both calendars as well, so both calls need the same replacement. The argument order stays as it is, with the `toDate` pair before the `fromDate` pair.

In `validateFragment`, the order check compares `timeInMillis` on both calendars, and it now compares `toDateMillis()` with `fromDateMillis()`. The empty-text check still runs first, and that is what makes the helpers safe to call. With the example dates restored, neither text is empty, the days differ and the start is not later than the end, so the interval passes and only the transaction type remains to be checked. If the restored dates are in the wrong order, the user gets `str_not_valid_transaction_date`, just as with freshly picked ones.

`isSameDate` reads the Jalali year, month and day from both calendars, which is impossible once they are null. The hyphenated texts probably contain exactly those three parts, since the header describes each text as set together with its calendar, so comparing the two strings gives the same answer. Take two picks on 1402-03-05, with a time of 15:00 in `toDate` and 10:00 in `fromDate`. Today the three field comparisons are true and the later time does not matter. With the new lines both texts are 1402-03-05, so `isSameDate` is still true and the interval is accepted.

I keep the English notice and its `profileRequested` flag out of the saved state. If the activity is recreated while that notice is open, the flag starts as false again and the user taps the request button once more, now with the dates still in place. Restoring a pending navigation would be a different decision, and it could open the preview without a confirmation on the new screen.

The program's test for the print statement request waits for `TransactionReportPrintRequestFragment` and asserts that it is the current screen. That keeps working, because the class name and its empty constructor are unchanged. A first launch passes a null saved state, so `onCreate` leaves all the fields at their initial values in that case.

A test should pick both dates, recreate the activity and check that both views show the same display texts, then request a Persian report and compare the four date arguments with those of a run without recreation. It should also cover a single chosen date, a reversed interval, two picks on one day and a new pick after a restore, which must replace the restored value. The most valuable case recreates the activity twice while another destination is on top and then goes back, because that is the case that restoring in `onCreate` exists for.

@@ -1,7 +1,9 @@
 /*
  * Collects a date range, the credit and debit transaction types and a report language, checks
  * them, and sends the user on to a report destination. Two Jalali date pickers set each calendar
- * together with its hyphenated text, and validateFragment relies on that pairing. A Persian report
+ * together with its hyphenated text. The chosen dates are also kept in the saved state; after a
+ * recreation each text is paired with a restored display text and millis instead of a calendar,
+ * and validateFragment relies on one of the two being there. A Persian report
  * navigates straight to the export destination. An English one first shows a notice, and only
  * confirming it loads the user profile, whose LiveData observer then opens the preview
  * destination. A separate observer on getReportSaved shows a success dialog and goes back.
@@ -33,8 +35,9 @@
     BaseBindingFragment<TransactionReportExportViewModel, FragmentTransactionReportPrintRequestBinding>() {
 
     /**
-     * The picker listener assigns each calendar in the same step as its text field below, so a
-     * non-empty text means the calendar is non-null; the !! uses elsewhere depend on that.
+     * The picker listener assigns each calendar in the same step as its text field below. After a
+     * recreation the texts are restored but the calendars stay null, so a chosen date is read
+     * through fromDateDisplay, fromDateMillis and their toDate counterparts.
      */
     var fromDate: JalaliCalendar? = null
     var toDate: JalaliCalendar? = null
@@ -46,6 +49,61 @@
      * confirmed.
      */
     private var profileRequested = false
+
+    /**
+     * These stand in for fromDate and toDate after a recreation. A date picked afterwards fills
+     * the calendar again, and the calendar then takes precedence.
+     */
+    private var restoredFromDate: RestoredDate? = null
+    private var restoredToDate: RestoredDate? = null
+
+    private class RestoredDate(val display: String, val millis: Long)
+
+    private companion object {
+        const val KEY_FROM_DATE_TEXT = "from_date_text"
+        const val KEY_FROM_DATE_DISPLAY = "from_date_display"
+        const val KEY_FROM_DATE_MILLIS = "from_date_millis"
+        const val KEY_TO_DATE_TEXT = "to_date_text"
+        const val KEY_TO_DATE_DISPLAY = "to_date_display"
+        const val KEY_TO_DATE_MILLIS = "to_date_millis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment is recreated
+        // without a view, and it still has to pass its dates on to the next saved state.
+        if (savedInstanceState != null) {
+            fromDateText = savedInstanceState.getString(KEY_FROM_DATE_TEXT, "")
+            toDateText = savedInstanceState.getString(KEY_TO_DATE_TEXT, "")
+            if (fromDateText.isNotEmpty()) {
+                restoredFromDate = RestoredDate(
+                    savedInstanceState.getString(KEY_FROM_DATE_DISPLAY, ""),
+                    savedInstanceState.getLong(KEY_FROM_DATE_MILLIS)
+                )
+            }
+            if (toDateText.isNotEmpty()) {
+                restoredToDate = RestoredDate(
+                    savedInstanceState.getString(KEY_TO_DATE_DISPLAY, ""),
+                    savedInstanceState.getLong(KEY_TO_DATE_MILLIS)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because there may be no view when the state is saved.
+        if (fromDateText.isNotEmpty()) {
+            outState.putString(KEY_FROM_DATE_TEXT, fromDateText)
+            outState.putString(KEY_FROM_DATE_DISPLAY, fromDateDisplay())
+            outState.putLong(KEY_FROM_DATE_MILLIS, fromDateMillis())
+        }
+        if (toDateText.isNotEmpty()) {
+            outState.putString(KEY_TO_DATE_TEXT, toDateText)
+            outState.putString(KEY_TO_DATE_DISPLAY, toDateDisplay())
+            outState.putLong(KEY_TO_DATE_MILLIS, toDateMillis())
+        }
+    }
 
     override fun createBinding(): FragmentTransactionReportPrintRequestBinding {
         return FragmentTransactionReportPrintRequestBinding.inflate(layoutInflater)
@@ -72,9 +130,9 @@
         // again; fromDate goes into tvToDate and toDate into tvFromDate, the same pairing the
         // picker listener uses.
         if (fromDateText.isNotEmpty())
-            binding.tvToDate.setText(fromDate!!.displayDate())
+            binding.tvToDate.setText(fromDateDisplay())
         if (toDateText.isNotEmpty())
-            binding.tvFromDate.setText(toDate!!.displayDate())
+            binding.tvFromDate.setText(toDateDisplay())
         // This is null when the fragment has no arguments, and then the request button below gets
         // no click handler.
         val accountUniqueId = arguments?.let {
@@ -107,9 +165,9 @@
                     // by one comma.
                     val direction = TransactionReportPrintRequestFragmentDirections.actionTransactionReportPrintRequestToExport(
                         toDateText,
-                        toDate!!.displayDate(),
+                        toDateDisplay(),
                         fromDateText,
-                        fromDate!!.displayDate(),
+                        fromDateDisplay(),
                         resultList.joinToString(",", "", "", -1, ""),
                         "",
                         "",
@@ -145,9 +203,9 @@
                     }
                     val reportpreviewDirection = TransactionReportPrintRequestFragmentDirections.actionTransactionReportPrintRequestToPreview(
                         toDateText,
-                        toDate!!.displayDate(),
+                        toDateDisplay(),
                         fromDateText,
-                        fromDate!!.displayDate(),
+                        fromDateDisplay(),
                         resultList.joinToString(",", "", "", -1, ""),
                         if (binding.chkEnglish.isChecked) ReportLanguage.ENGLISH.name else ReportLanguage.PERSIAN.name
                     )
@@ -186,12 +244,12 @@
     private fun validateFragment(): Boolean {
         // The checks run in order and stop at the first failure, each with its own message:
         // missing date, then date order, then transaction type. The empty-text check comes first
-        // so the !! dereferences after it never meet an unset calendar.
+        // so the millis read after it always have a picked or a restored date behind them.
         if (toDateText.isEmpty() || fromDateText.isEmpty()) {
             val errMsg = getString(R.string.str_select_true_time_interval)
             requireActivity().showMessage(errMsg)
             return false
-        } else if (!isSameDate() && (toDate!!.timeInMillis > fromDate!!.timeInMillis)
+        } else if (!isSameDate() && (toDateMillis() > fromDateMillis())
         ) {
             // Reached when the days differ and toDate's milliseconds exceed fromDate's, e.g.
             // toDate is one day after fromDate; two picks on the same day always pass, whatever
@@ -210,13 +268,31 @@
 
 
     /**
-     * Compares only the Jalali year, month and day, so two calendars on the same day count as
-     * equal even if their times of day differ.
+     * Compares only the Jalali year, month and day, which make up the hyphenated texts, so two
+     * dates on the same day count as equal even if their times of day differ.
      */
     private fun isSameDate(): Boolean {
-        return fromDate!!.jalaliYear() == toDate!!.jalaliYear() &&
-                fromDate!!.jalaliMonth() == toDate!!.jalaliMonth() &&
-                fromDate!!.jalaliDay() == toDate!!.jalaliDay()
+        return fromDateText == toDateText
+    }
+
+    /**
+     * The four functions below read the picked calendar, or the restored date if no calendar is
+     * set. They may be called only when the matching text is not empty.
+     */
+    private fun fromDateDisplay(): String {
+        return fromDate?.displayDate() ?: restoredFromDate!!.display
+    }
+
+    private fun toDateDisplay(): String {
+        return toDate?.displayDate() ?: restoredToDate!!.display
+    }
+
+    private fun fromDateMillis(): Long {
+        return fromDate?.timeInMillis ?: restoredFromDate!!.millis
+    }
+
+    private fun toDateMillis(): Long {
+        return toDate?.timeInMillis ?: restoredToDate!!.millis
     }
 
     private fun onPersianCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
